The wildcard keyword filter can only let records through. There is no way to say "log everything except these keywords" or "log net, but never anything tagged debug". The "@" keyword lets every record through and overrides everything else, and keywords cannot be removed, so one noisy keyword cannot be muted without listing every other keyword by hand. I want an exclusion form: a keyword written with a leading "!" should block any record that carries a matching keyword. It should support the same '*' wildcards, win over "@" and apply under both operators. Filters without "!" keywords must behave as they do today.

The filter keeps three pattern lists: the white-list, the stack-trace list (from '^' and '%' keywords) and the exception-only stack-trace list (from '%' keywords). Each list has its own result cache, keyed by the space-joined keyword array. `isLoggable` returns true if the whitelist-all flag is set by "@". Otherwise it asks `testKeywords` whether the record's keywords satisfy the white-list under the current operator. Every rule is positive. A keyword pattern can only help a record through, and once "@" is present the whitelist is not consulted at all. So a common wish, everything except one chatty subsystem, cannot be expressed. Listing all wanted keywords does not help either, because new keywords keep appearing.

A '!' prefix fits the existing grammar. The file already gives meaning to the first character of a keyword: '^' and '%' are stripped before `makeRegExPattern` is called, and the remainder joins extra lists. '!' is the natural sign for negation, and it is not special anywhere else in the file. Today "!debug" simply becomes a pattern that matches the literal keyword "!debug". Any config that relied on that literal match changes meaning. Keywords that start with '!' look unlikely in practice, and this is the point of the feature. A filter with no '!' keywords does exactly what it did before.

Next I decide how exclusions combine with the rest. An exclusion wins over everything, "@" included, because "@ !debug" is the main use. I document this in the class comment, in the `addKeywords` javadoc and on `m_excludeList`. Both javadocs say "@" "overrides other keywords". That stops being true once exclusions exist, so I mend both sentences. Exclusion is always an OR test: one excluded keyword on a record is enough to drop it, whatever `m_arOperator` says. Applying AND to exclusions would mean "drop only if every keyword of the record is excluded", which nobody would expect from "!debug". For the same reason, an empty keyword array is never excluded. `testKeywords_OR` already returns false when the array length is 0.

Because exclusion does not depend on the operator, I keep it out of `testKeywords`. That method switches on the operator, and adding a parameter to force OR would touch every call site. Instead a small `isExcluded` reads its own cache, `m_excludeListCache`. On a miss it computes `testKeywords_OR` against `m_excludeList` under `synchronized (this)` and puts the result. This is the same lock that `addKeywordsLocked` and the compute path of `testKeywords` use, so a computation never sees a half-updated list. The unlocked read has the same benign race the existing caches have: two misses may compute the same entry and the last put wins. `isExcluded` also returns false straight away when `m_excludeList` is empty. The common filter without exclusions then pays no flattening or map lookup, and it never fills a fourth cache.

For the caches, `addKeywordsLocked` clears all four, because a new '!' keyword changes exclusion results. `setOperator` keeps clearing only the three operator-dependent caches. Exclusion results do not change with the operator, so clearing that cache there would only throw away correct entries. The field comment currently says every change clears "all three caches", and I reword it to describe both groups. `Logger.resetIsLoggableCacheGlobally()` already runs after every `addKeywords`, outside the lock, so loggers drop their stale answers when an exclusion is added.

Parsing follows the existing branches. "@" and the bare "^", "%" and "*" are handled first. A new branch then takes anything starting with '!', before the '^'/'%' branch. The stripped text goes through `makeRegExPattern`, so '*' still becomes ".*", other metacharacters are escaped, and matching stays case-insensitive and whole-keyword. Two inputs need care. A bare "!" would hand an empty string to `makeRegExPattern`, and `ArgUtil.illegalIfEmpty` would throw, so I skip it. "!*" would compile to ".*" and silently block every record. The whitelist side already refuses to turn a lone '*' into a match-all, so I skip "!*" too, for the same reason. '^' and '%' after the '!' keep no prefix meaning. "!^x" excludes the literal keyword "^x", which is what the escaping produces anyway. Exclusion patterns go only into `listExclude` and never into `listWhite`. An exclusion keyword must not also admit records. Like the other lists, duplicates are not removed.

Walking through examples: the filter string is "@ !db.*" and a record has keywords {"DB.conn"}. Today "@" sets the flag, "!db.*" becomes a white-list pattern for the literal "!db." followed by anything, and `isLoggable` returns true through the flag. With the change, `m_excludeList` holds the pattern "db\..*". It matches "DB.conn" case-insensitively, so `isExcluded` is true and `isLoggable` returns false. A record with {"net"} matches no exclusion, so the flag applies and it is still logged.

A second example: the filter "net !debug" under OR, with a record {"net", "debug"}. Today the white-list holds "net" and the literal "!debug". "net" matches, so the result is true. With the change, "debug" hits the exclusion and the result is false. The same record under AND with the filter "net debug !debug" is also false. The exclusion is checked before the white-list and ignores the operator.

The single-keyword `isLoggable(String)` goes through the array form, so it honours exclusions without further work. I leave `isStackTraceEnabled` alone. It answers a different question, and a record that is never loggable probably never reaches it.

Other code needs nothing new. Configuration code builds the filter from a config string with the string constructor and then calls `setOperator`. That path splits on spaces and ends in `addKeywords`, so a "!" keyword in a config file simply starts working. `removeKeyword` still throws. Exclusions, like other keywords, can only be added.

A test should pin down several cases. "@ !x" blocks {"x"} and passes {"y"}. Matching is case-insensitive and wildcard-aware: "!db.*" blocks {"DB.pool"} but not {"mydb.x"}. A single excluded keyword blocks a multi-keyword record under both OR and AND. A bare "!" and "!*" are ignored without an exception and block nothing. Calling `setOperator` after an exclusion has been cached still excludes. Adding an exclusion after a positive result has been cached turns that record's answer to false. Finally, a filter without '!' gives the same results as before for the same keywords.

@@ -16,8 +16,9 @@
 
 /**
  * Like LogFilterKeyword, but keywords may contain '*' wildcards and are matched case-insensitively
- * against whole keywords. Results are cached per keyword combination, and keywords cannot be
- * removed.
+ * against whole keywords. A keyword prefixed with '!' excludes every record that carries a
+ * matching keyword, whatever the other keywords say. Results are cached per keyword combination,
+ * and keywords cannot be removed.
  */
 public class LogFilterKeywordWithWildcards implements LogFilter
 {
@@ -32,15 +33,23 @@
     private final AtomicBoolean m_abWhitelistAll = new AtomicBoolean(false);
     private final CopyOnWriteArrayList<Pattern> m_stackTraceList = new CopyOnWriteArrayList<Pattern>();
     private final CopyOnWriteArrayList<Pattern> m_stackTraceListOnExpOnly = new CopyOnWriteArrayList<Pattern>();
+    /**
+     * Patterns of the '!' keywords. A record with any keyword matching one of these is never
+     * loggable, even when @ is present. These patterns are not part of the white-list.
+     */
+    private final CopyOnWriteArrayList<Pattern> m_excludeList = new CopyOnWriteArrayList<Pattern>();
     private final AtomicReference<Operator> m_arOperator = new AtomicReference<Operator>(Operator.OR);
     /**
-     * Each cache maps the space-joined keyword array to a computed result. The result depends on
-     * the pattern lists and the operator, so every method that changes either clears all three
-     * caches. Entries are never evicted otherwise.
+     * Each cache maps the space-joined keyword array to a computed result. The first three results
+     * depend on the pattern lists and the operator, so every method that changes either clears
+     * those three caches. The exclusion result depends only on its pattern list, because exclusion
+     * is always an OR test, so only adding keywords clears its cache. Entries are never evicted
+     * otherwise.
      */
     private final ConcurrentHashMap<String, Boolean> m_whiteListCache = new ConcurrentHashMap<String, Boolean>();
     private final ConcurrentHashMap<String, Boolean> m_stackTraceListCache = new ConcurrentHashMap<String, Boolean>();
     private final ConcurrentHashMap<String, Boolean> m_stackTraceListOnExpOnlyCache = new ConcurrentHashMap<String, Boolean>();
+    private final ConcurrentHashMap<String, Boolean> m_excludeListCache = new ConcurrentHashMap<String, Boolean>();
 
 
     /**
@@ -93,7 +102,10 @@
      * Adds the given array of keywords to the internal white-list. The user is responsible for
      * providing valid keywords, e.g. it should be more than one character, etc.
      * A @ keyword is a special keyword. Adding it activates an "everything goes" kind of filter 
-     * which allows every record to pass. It overrides other keywords.<br>
+     * which allows every record to pass. It overrides other keywords, except exclusions.<br>
+     * A keyword prefixed with '!' is an exclusion: a record with any keyword matching the rest
+     * of it is never loggable, whatever the operator is and even when @ is present. The rest
+     * may contain '*' but has no '^' or '%' prefix meaning; a bare "!" or "!*" is ignored.<br>
      * The lists change under this filter's lock; the global cache reset follows, outside it.
      * TODO: Do we need to add synchronized here?
      * 
@@ -114,10 +126,12 @@
         m_whiteListCache.clear();
         m_stackTraceListCache.clear();
         m_stackTraceListOnExpOnlyCache.clear();
+        m_excludeListCache.clear();
 
         ArrayList<Pattern> listWhite = new ArrayList<Pattern>();
         ArrayList<Pattern> listStackTrace = new ArrayList<Pattern>();
         ArrayList<Pattern> listStackTraceOnExpOnly = new ArrayList<Pattern>();
+        ArrayList<Pattern> listExclude = new ArrayList<Pattern>();
 
         for (String str : arrKeywords)
         {
@@ -131,6 +145,16 @@
                 {
                     // Keyword contains no information, i.e. the purpose of the keyword
                     // has nothing to do with filtering.
+                }
+                else if (str.startsWith("!") == true)
+                {
+                    // An exclusion keyword. The text after '!' is taken as a plain keyword with
+                    // '*' wildcards; '^' and '%' keep no prefix meaning there. A bare "!" would
+                    // fail the check in makeRegExPattern, and "!*" would block every record, so
+                    // both are ignored, just like a lone '*'.
+                    String strExcluded = str.substring(1);
+                    if (strExcluded.length() > 0 && strExcluded.equals("*") == false)
+                        listExclude.add(makeRegExPattern(strExcluded));
                 }
                 else
                 {
@@ -160,13 +184,15 @@
         // lengthens the scan.
         m_stackTraceList.addAll(listStackTrace);
         m_stackTraceListOnExpOnly.addAll(listStackTraceOnExpOnly);
+        m_excludeList.addAll(listExclude);
     }
 
     /**
      * Adds the given keyword to the keyword filter list. The user is responsible for
      * providing a valid keyword, e.g. it should be more than one character, etc.
      * A @ keyword is a special keyword. Adding it activates an "everything goes" kind 
-     * of filter which allows every record to pass. It overrides other keywords.<br>
+     * of filter which allows every record to pass. It overrides other keywords, except '!'
+     * exclusions.<br>
      * 
      * @param strKeyword
      */
@@ -257,8 +283,12 @@
     @Override
     public boolean isLoggable(String [] arrstrKeywords)
     {
-        // The whitelist-all flag is tested before the cache, so setting it needs no cache reset to
-        // take effect.
+        // Exclusions come first and win over everything else, the whitelist-all flag included.
+        if (isExcluded(arrstrKeywords) == true)
+            return false;
+
+        // The whitelist-all flag is tested before the white-list cache, so setting it needs no
+        // cache reset to take effect.
         return (m_abWhitelistAll.get() == true ||
                 testKeywords(arrstrKeywords, m_whiteList, m_whiteListCache) == true);
     }
@@ -283,6 +313,30 @@
             // If there is something that has '%' sign, stack-trace should only be generated
             // if there is an exception. Otherwise no.
             bRet = testKeywords(arrstrKeywords, m_stackTraceListOnExpOnly, m_stackTraceListOnExpOnlyCache) == false;
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns whether any of the given keywords is matched by an exclusion pattern. Exclusion is
+     * always an OR test, whatever the operator is, so one excluded keyword is enough.
+     */
+    private final boolean isExcluded(String [] arrstrKeywords)
+    {
+        // Filters without exclusions skip the cache entirely.
+        if (m_excludeList.isEmpty() == true)
+            return false;
+
+        String strHash = StringUtil.flattenStringArray(arrstrKeywords, " ");
+        Boolean objBool = m_excludeListCache.get(strHash);
+        if (objBool != null)
+            return objBool;
+
+        boolean bRet;
+        synchronized (this)
+        {
+            bRet = testKeywords_OR(arrstrKeywords, m_excludeList);
+            m_excludeListCache.put(strHash, Boolean.valueOf(bRet));
         }
         return bRet;
     }
